The event sent when an exchange request completes says whether the request succeeded, but nothing about how the traveller got there. Analysts would have to stitch together separate search, route, date and slice events to see how much work a request took. The completed request event should also report how many searches, route changes, date choices and slice views came before it, how many different slices were viewed, and how many earlier requests failed. A failed request keeps the counts for the retry, and a successful one starts them afresh. All other events stay as they are.

The tracker sends one event for each thing the traveller does and remembers nothing between calls. onExchangeSearched, onRouteChange, onChooseDates and trackViewedSlice each hand their own properties to track. By the time onCompletedRequestSelfServe runs, there is no record that any of those calls happened. The completed event therefore has success, is_changed, is_price_confirmation and is_direct_exchange, the optional dates, email and user id, and the path. None of these says how much searching led to the request.

That gap matters because the completed event is the natural place to ask whether a traveller struggled. A failed request after one search and a failed request after six searches look the same today. The separate events can probably be joined afterwards by pnr or user, but onChooseDates and trackViewedSlice pass no pnr to track, so such a join rests on the exchange option, the itinerary or the Mixpanel identity. Counting inside the tracker avoids that, because the same object already receives every one of these calls.

I keep the counts in a small private class, FlowCounts, held in a private property of the tracker. It has four integers, for searches, route changes, date choices and failed requests, and a list of the viewed slices. Its appendTo method puts six properties on a ContextualMixpanelWrapper, so the property names stand together in one place instead of being spread over the completed event's block.

The alternative that the code suggests is to pass the counts in as further parameters of onCompletedRequestSelfServe. That method already takes ten parameters and is an override, so the interface and its callers would have to change as well. Every caller would then need its own bookkeeping for facts that the tracker has already been told. The constructor also stays as it is: the exchange activity builds the tracker from a tracker and an itinerary, and that call needs no new argument.

For searches I count only calls where isSearched is true. The event is sent for both values and carries the flag as is_searched, so a call with false is probably a report that no search took place, and including it would inflate the number. I do not treat isResumed specially: a resumed search still counts if isSearched is true. Whether analysts want resumed searches excluded is a question for them, and is_resumed remains on each individual event if they do.

For slices a single total is ambiguous. Four views may mean that a trip with four slices was viewed once through, or that one slice was opened four times. I therefore keep the slice strings in a list and report both its size and the number of distinct entries. When the total is larger than the distinct count, the traveller went back to a slice. The list stays short, since it grows by one entry per view, so computing distinct when the event is sent costs next to nothing. trackConfirmedSlice is not counted, because a confirmation is not another view.

The lifetime of the counts needs a decision. If the request fails, the traveller probably tries again, and the retry should show the whole effort, so the counts stay and failedRequests goes up by one. If it succeeds, the property gets a fresh FlowCounts, and each counted action appears under at most one successful request. Without that reset, a second request from the same tracker would also claim the work that belonged to the first.

The order inside onCompletedRequestSelfServe matters. The event has to be sent first and the counts updated second. Otherwise a failed request would count itself among the earlier failures, and a successful one would report only zeros. This relies on track running the caller's block before it returns, which it probably does, since the block only fills the wrapper. I will confirm that when I write the test. The four counting methods update their counter before calling track, but their own events do not read the counts, so the order makes no difference there.

Take a traveller who searches twice with isSearched true, changes the route once, chooses dates twice, views "outbound" twice and "return" once, and then sends a request that fails. Today the completed event carries success as false, the other properties passed to it, and nothing about the steps before. With the counts it also carries num_searches 2, num_route_changes 1, num_date_choices 2, num_slice_views 3, num_distinct_slices_viewed 2 and num_failed_requests 0.

If the same traveller retries at once and succeeds, today's second event differs only in what the caller passes, such as success being true. With the counts, the retry repeats the first five numbers and reports num_failed_requests as 1. A further request on the same tracker, with no steps in between, then reports 0 for all six. A zero is sent as 0 and not left out, so a missing property means that the event came from an app version without the counts.

The counts go on the event after is_direct_exchange and before the path's tracking, so the existing rule that the path goes last still holds. The comment on the method lists what is always sent, so it has to mention the counts and what happens to them afterwards. The class comment and the comments on the search, route and slice methods each need a short addition too. Any overload that forwards to this method probably gets the counts with no work of its own.

Four expression bodies have to become block bodies, because each now does two things; onChooseDates is one of them, and so is the completed request method itself, which makes five in all. They return Unit either way, and callers see the same signatures. The events that the counting methods send keep their event names and properties exactly. One point to check is the value type of put: these lines pass it strings and booleans, so it probably accepts any value, but the counts are the first integers given to it here.

The counts live only in memory. If the screen is recreated and builds a new tracker, they start again at zero, and the completed event then understates the effort. Saving them would mean tying the tracker to the screen's saved state, which is too much for a few analytics numbers. I also use plain variables without locking, because these calls most likely come from user actions on the main thread.

A test should capture the wrapper given to a fake MixpanelTracker and pin down four things. The example sequence above should give those six numbers on the failed request, the same five plus one failure on the retry, and zeros on a request after the success. A search with isSearched false should still send its event but leave num_searches unchanged. Confirming a slice should not raise num_slice_views. Finally, the search, route, date and slice events should carry none of the new properties.

@@ -20,12 +20,37 @@
 
 /**
  * Every event carries the itinerary being exchanged and, when given, the exchange option and pnr.
- * Null arguments leave their properties out.
+ * Null arguments leave their properties out. The completed request event also carries counts of
+ * what the traveller did on the way to it.
  */
 class ExchangeFlightTrackerImpl(
     private val mixpanelTracker: MixpanelTracker,
     private val itinerary: Itinerary
 ) : ExchangeFlightTracker {
+
+    private var flowCounts = FlowCounts()
+
+    /**
+     * What the traveller has done since the tracker was created or since the last successful
+     * request, whichever is later. The counts are held in memory only.
+     */
+    private class FlowCounts {
+        var searches = 0
+        var routeChanges = 0
+        var dateChoices = 0
+        var failedRequests = 0
+        val viewedSlices = mutableListOf<String>()
+
+        // Zeros are sent too, so a missing count never has to be read as zero.
+        fun appendTo(wrapper: ContextualMixpanelWrapper) {
+            wrapper.put("num_searches", searches)
+            wrapper.put("num_route_changes", routeChanges)
+            wrapper.put("num_date_choices", dateChoices)
+            wrapper.put("num_slice_views", viewedSlices.size)
+            wrapper.put("num_distinct_slices_viewed", viewedSlices.distinct().size)
+            wrapper.put("num_failed_requests", failedRequests)
+        }
+    }
 
     /**
      * The defaults let callers leave out the option, the pnr or extra properties. The block runs
@@ -62,15 +87,18 @@
 
     /**
      * Both flags are always sent as booleans; the exchange option is added only when it is not
-     * null.
+     * null. Only calls with isSearched set count as a search for the completed request.
      */
     override fun onExchangeSearched(
         isSearched: Boolean,
         isResumed: Boolean,
         exchangeOption: TripExchangeManager.ExchangeOption?
-    ) = track(AirMixpanelEvent.EXCHANGE_SEARCHED, exchangeOption) {
-        put("is_searched", isSearched)
-        put("is_resumed", isResumed)
+    ) {
+        if (isSearched) flowCounts.searches++
+        track(AirMixpanelEvent.EXCHANGE_SEARCHED, exchangeOption) {
+            put("is_searched", isSearched)
+            put("is_resumed", isResumed)
+        }
     }
 
     /**
@@ -81,12 +109,15 @@
         track(AirMixpanelEvent.TAPPED_EXCHANGE_TYPE, exchange, pnr) { put("user_id", userId) }
 
     /**
-     * The route's trackable is appended after the itinerary and option tracking.
-     */
-    override fun onRouteChange(routeOption: Route, exchangeOption: TripExchangeManager.ExchangeOption?) =
+     * The route's trackable is appended after the itinerary and option tracking. Each call counts
+     * as a route change for the completed request.
+     */
+    override fun onRouteChange(routeOption: Route, exchangeOption: TripExchangeManager.ExchangeOption?) {
+        flowCounts.routeChanges++
         track(AirMixpanelEvent.EXCHANGE_CHOSE_ROUTE_FROM_AIRPORT_SELECT, exchangeOption) {
             appendTrackingArgs(routeOption.trackable)
         }
+    }
 
     override fun trackViewItinerary(
         exchangeOption: TripExchangeManager.ExchangeOption?,
@@ -138,13 +169,15 @@
 
     /**
      * The viewed and confirmed slice events carry the same properties and differ only in the
-     * event.
-     */
-    override fun trackViewedSlice(slice: String, path: Trackable?) =
+     * event. Views are counted for the completed request; confirmations are not.
+     */
+    override fun trackViewedSlice(slice: String, path: Trackable?) {
+        flowCounts.viewedSlices.add(slice)
         track(AirMixpanelEvent.VIEWED_SLICE) {
             put("slice", slice)
             appendTrackingArgs(path)
         }
+    }
 
     override fun trackConfirmedSlice(slice: String, path: Trackable?) =
         track(AirMixpanelEvent.CONFIRMED_SLICE) {
@@ -152,13 +185,16 @@
             appendTrackingArgs(path)
         }
 
-    override fun onChooseDates(exchange: TripExchangeManager.ExchangeOption) =
+    override fun onChooseDates(exchange: TripExchangeManager.ExchangeOption) {
+        flowCounts.dateChoices++
         track(AirMixpanelEvent.EXCHANGE_CHOSE_ROUTE_DATES_FROM_CALENDAR, exchange)
-
-    /**
-     * success, is_changed, is_price_confirmation and is_direct_exchange are always sent. Travel
-     * dates, booking email and user id are added only when not null, and the path's tracking goes
-     * last.
+    }
+
+    /**
+     * success, is_changed, is_price_confirmation, is_direct_exchange and the flow counts are
+     * always sent. Travel dates, booking email and user id are added only when not null, and the
+     * path's tracking goes last. A success starts the counts afresh; a failure keeps them, so
+     * that a retry reports the whole effort.
      */
     override fun onCompletedRequestSelfServe(
         isSuccess: Boolean,
@@ -171,15 +207,24 @@
         isPriceConfirmation: Boolean,
         isDirectExchange: Boolean,
         path: Trackable?
-    ) = track(AirMixpanelEvent.COMPLETED_REQUEST_SELF_SERVE, exchangeOption, pnr) {
-        put("success", isSuccess)
-        travelDates?.let { appendTrackingArgs(it.trackable) }
-        bookingEmail?.let { put("booking_email", it) }
-        userId?.let { put("user_id", it) }
-        put("is_changed", isChanged)
-        put("is_price_confirmation", isPriceConfirmation)
-        put("is_direct_exchange", isDirectExchange)
-        appendTrackingArgs(path)
+    ) {
+        track(AirMixpanelEvent.COMPLETED_REQUEST_SELF_SERVE, exchangeOption, pnr) {
+            put("success", isSuccess)
+            travelDates?.let { appendTrackingArgs(it.trackable) }
+            bookingEmail?.let { put("booking_email", it) }
+            userId?.let { put("user_id", it) }
+            put("is_changed", isChanged)
+            put("is_price_confirmation", isPriceConfirmation)
+            put("is_direct_exchange", isDirectExchange)
+            flowCounts.appendTo(this)
+            appendTrackingArgs(path)
+        }
+        // Updated only after the event is sent, so a failed request does not count itself.
+        if (isSuccess) {
+            flowCounts = FlowCounts()
+        } else {
+            flowCounts.failedRequests++
+        }
     }
 
     override fun onMakeSelection(exchange: TripExchangeManager.ExchangeOption?, pnr: String, userId: String) =
